On Android, a topic page whose response carries an explicit JSON null for a text field shows the literal word "null". This affects the topic's title, description and owner name, and the content, author, forum or message of each entry. The same word also lands in image, logo and share addresses, where it is useless. A null `nickName` even overrides a real name sent under `nickname`.

A null text field should give the same result as a field left out of the response, and a usable nickname in either spelling should survive. Real text must come through unchanged.

Every text field on the topic page is read with `optString`, in the header and in each entry. That call looks safe because a missing key gives an empty string. A key that is present with a JSON null is a different case. Android's `org.json` stores it as the `JSONObject.NULL` marker, and `optString` converts that marker to text, which yields the four letters "null". The caller, `TopicDetailActivity`, builds the root with `new JSONObject(...)` from the response text, so any null the server writes arrives here as exactly that marker.

The effect spreads beyond a single label. With a header of `{"subjectId": 7, "title": null}`, `setTitle` currently receives "null", and since each entry takes its title from `topicDetail.getTitle()`, every item built afterwards carries the same word. After the change the header title is "" and the entries get "" too, which is what they already get when the header has no title key. The description, logo, owner name and share address behave the same way.

The nickname is the worst case, because real data is lost. The entry code tests `has("nickname")` and then `has("nickName")`, letting the camel-case spelling win. `has` is true for a key holding null, so `{"nickname": "Lin", "nickName": null}` first sets "Lin" and then replaces it with "null". The condition needs to ask whether the key carries a value, not whether it exists. With `isNull` negated, the second branch is skipped and "Lin" stays.

For the other text fields I want one small private helper that returns "" when `isNull` is true and otherwise defers to `optString`. `isNull` answers true both for an absent key and for the null marker, so the two cases collapse into the result a missing key has today. Nothing downstream has to learn a new value: whatever copes with a missing `content` or `logo` already copes with "".

I considered comparing the result of `optString` with the text "null" and blanking it. That is wrong for a post whose content really is the string "null", which a user is free to type. Testing the marker keeps the two apart: `{"content": "null"}` still produces the word, while `{"content": null}` produces an empty string. Passing a fallback as the second argument of `optString` does not help either, because on Android the fallback is only used when the key is absent.

Returning a Java null from the helper would also remove the stray word, but it would introduce a value that these setters do not receive from `optString` now. Views and string helpers that accept "" could then fail on null, and I would have to check each of them. Matching the missing-key result is the narrower choice. The nickname is a deliberate exception: when neither spelling holds a value, `setNickName` is not called at all, just as happens now when both keys are absent, so whatever default `ClubNews` has is kept.

Addresses deserve the same treatment as visible text. An element of `imageList` with a null `url` currently puts "null" into the gallery, and an entry image does the same through `setImageUrl`. Both will hold "" instead. I am keeping the element in each list instead of dropping it, because an image without a `url` key already gives an empty string in its place, and changing how many images appear is a separate decision. The thumbnail address is probably derived from the image address, so it should stop carrying the word as well.

The numeric reads stay as they are. `optInt` and `optLong` cannot coerce the null marker to a number and fall back to 0, so fields such as `replyCount` or `photoCount` do not show this problem. The helper also adds no protection for an array element that is not an object: the reference is used straight away, as it is now, and that remains a different question from how a null field inside a valid object is read.

The comment above the camel-case check says that `nickName` wins when both spellings are present. That stops being accurate once a null no longer counts, so it has to speak of both spellings carrying a value. The helper needs a comment too, because a reader could easily take it for a needless wrapper and fold it back into `optString`; the reason lies in the platform's behaviour and not in these lines.

A test should pin down a null title giving "" on the topic and on its entries, a null `nickName` leaving a filled `nickname` alone, two filled spellings still resolving to the camel-case one, and the literal string "null" passing through untouched. It should run against Android's own `org.json` classes, since other builds of that library may return the fallback for a null value and would then pass even with the present code.

@@ -58,13 +58,13 @@
 			if (jsHead != null && jsHead.toString().length() > 3) {
 				Logs.d(TAG, "-------" + jsHead.toString().length());
 				topicDetail.setSubjectId(jsHead.optLong("subjectId"));
-				topicDetail.setTitle(jsHead.optString("title"));
-				topicDetail.setDescription(jsHead.optString("description"));
-				topicDetail.setLogo(jsHead.optString("logo"));
+				topicDetail.setTitle(optText(jsHead, "title"));
+				topicDetail.setDescription(optText(jsHead, "description"));
+				topicDetail.setLogo(optText(jsHead, "logo"));
 				topicDetail.setReplyCount(jsHead.optInt("replyCount"));
 				topicDetail.setPvCount(jsHead.optInt("pvCount"));
-				topicDetail.setNickName(jsHead.optString("nickName"));
-				topicDetail.setShareUrl(jsHead.optString("shareUrl"));
+				topicDetail.setNickName(optText(jsHead, "nickName"));
+				topicDetail.setShareUrl(optText(jsHead, "shareUrl"));
 			}
 
 			JSONObject jsImages = root.optJSONObject("subjectImages");
@@ -77,7 +77,7 @@
 					topicDetail.setImageList(imageList);
 					for (int i = 0; i < jaImages.length(); i++) {
 						JSONObject jsImage = jaImages.optJSONObject(i);
-						imageList.add(jsImage.optString("url"));
+						imageList.add(optText(jsImage, "url"));
 					}
 				}
 			}
@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 * Android's optString turns a JSON null into the word "null", which would otherwise be shown
+	 * as text or used as an address. A field whose real text is "null" is returned as it is.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
 	 * Appends one ClubNews per array entry to newsList, marking each as pinned or not by isTop; a
 	 * null argument makes it return without changes. A null array element throws, and the
 	 * exception reaches the catch in parse, leaving earlier items in place.
@@ -143,18 +155,18 @@
 			// Every item takes the topic title from the header, so this depends on the header
 			// having been parsed first.
 			news.setTitle(topicDetail.getTitle());
-			news.setContent(jo.optString("content"));
-			news.setPcTitle(jo.optString("title"));
-			news.setBrandLogo(jo.optString("brandLogo"));
+			news.setContent(optText(jo, "content"));
+			news.setPcTitle(optText(jo, "title"));
+			news.setBrandLogo(optText(jo, "brandLogo"));
 			news.setType(jo.optInt("type"));
 			news.setVip(jo.optInt("isVip") == 1);
-			news.setForumName(jo.optString("forumName"));
+			news.setForumName(optText(jo, "forumName"));
 			news.setAuthorId(jo.optLong("createBy"));
-			news.setAuthorName(jo.optString("authorName"));
+			news.setAuthorName(optText(jo, "authorName"));
 			news.setContributionOilPoint(jo.optInt("contribution"));
 			news.setTopicId(jo.optLong("topicId"));
 			news.setDynaId(jo.optLong("dynaInfoId"));
-			news.setAuthorAvatar(jo.optString("authorPhoto"));
+			news.setAuthorAvatar(optText(jo, "authorPhoto"));
 			// Items of dynaType 1 or 4 count as posts; any other type does not, including a
 			// missing one read as 0.
 			news.setPost(jo.optInt("dynaType") == 1
@@ -162,17 +174,17 @@
 			news.setForumId(jo.optLong("forumId"));
 			news.setReplyCount(jo.optInt("postCount"));
 			news.setShareCount(jo.optInt("shareCount"));
-			news.setShareUrl(jo.optString("shareUrl"));
+			news.setShareUrl(optText(jo, "shareUrl"));
 			news.setPhotoCount(jo.optInt("photoCount"));
-			if (jo.has("nickname")) {
+			if (!jo.isNull("nickname")) {
 				news.setNickName(jo.optString("nickname"));
 			}
-			// Checked after the lowercase key, so when both spellings are present the camel-case
-			// nickName wins.
-			if (jo.has("nickName")) {
+			// Checked after the lowercase key, so when both spellings carry a value the camel-case
+			// nickName wins. A JSON null does not count as a value and leaves the other one alone.
+			if (!jo.isNull("nickName")) {
 				news.setNickName(jo.optString("nickName"));
 			}
-			news.setMessage(jo.optString("message"));
+			news.setMessage(optText(jo, "message"));
 			news.setSupportNum(jo.optInt("praiseCount"));
 			news.setHasSupport(jo.optInt("hadPraise") == 1);
 			news.setDynaType(jo.optInt("dynaType"));
@@ -180,7 +192,7 @@
 			// 活动报名信息
 			news.setSignUpCount(jo.optInt("signUpCount"));
 			news.setActivityCost(jo.optInt("activityCost"));
-			news.setActivityCover(jo.optString("activityCover"));
+			news.setActivityCover(optText(jo, "activityCover"));
 			// 投票信息
 			news.setVoteCount(jo.optInt("voteCount"));
 
@@ -190,7 +202,7 @@
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(j);
 					ImageItem imageItem = new ImageItem();
-					imageItem.setImageUrl(jsonObject.optString("url"));
+					imageItem.setImageUrl(optText(jsonObject, "url"));
 					imageItem.setRealWidth(jsonObject.optInt("width"));
 					imageItem.setRealHeight(jsonObject.optInt("height"));
 					imageItem.setQua(jsonObject.optInt("qua"));
